The offer dialog shows whatever offer it held when it was built. Giving it another offer afterwards changes nothing on screen, so a fresher offer means building a new dialog. It also assumes every offer is complete: an empty title or description still keeps its place in the layout, and so does an image that is missing or fails to load.

A built dialog should show a newly set offer straight away, never mixing in the previous offer's image. A title, description or image that the offer lacks, or an image that cannot be loaded, should take no space. Setting the offer before building must keep working.

The setter today does one thing: it stores the offer in the `dynamicOffer` field and returns the dialog. The views are filled in `handleOfferData`, which runs at the end of the build callback, right after the click listeners are wired. Nothing connects a later call of the setter to the views, so an offer that arrives after the build changes the field and leaves the title, description, button text and image as they were.

That is worse than a call that does nothing, because the field and the screen then disagree. Anything that reads `dynamicOffer` afterwards works with an offer the user is not looking at. It still has to be checked that the click handling reads the field at the moment of the tap; if it does, refilling the views in the same call as the assignment keeps the button and the text about the same offer.

The second gap is in the filling itself. `handleOfferData` passes title and description to `setText` whatever they contain, and it never touches visibility. The image listener overrides only `onLoadingComplete`, so a failed load gets no response from this class at all. An offer with just a title and a button therefore keeps whatever room the layout gives the other parts. The two gaps belong together, because once offers can be swapped, a part that was hidden for one offer has to come back for the next.

For the swap I keep `setDynamicOffer` as the only entry point. A separate refresh method would leave the trap in place, since the setter would still appear to work on a built dialog while changing nothing visible. The setter needs to know whether the views exist, so I record that in a `viewsBound` flag, set in the build callback just before the first fill. Before that point the setter only stores the offer, exactly as now. The dashboard activity sets the offer and then calls `build().show()`, so its calls take that path and need no change.

Take an offer A titled "Double space" and an offer B titled "Half price", with B set after the dialog is built. Under the present lines `dynamicOffer` is B while `tvTitle` still says "Double space". Under the new lines `viewsBound` is true, so the setter clears the picture and runs `handleOfferData` again, and `tvTitle` reads "Half price" before the setter returns.

The picture needs more care because it loads asynchronously. If A's image is still on its way when B is set, A's completion callback could put its bitmap next to B's text. The image loader probably drops an older load when the same view is reused, but our own listener calls `setImageBitmap` itself, so I do not want correctness to rest on that. Each load takes a number from a counter, and a result is used only if its number is still the latest. If A's load is number 1 and B's is number 2, a late result carrying 1 is ignored.

I considered comparing the offer object instead of keeping a counter. That fails when a caller updates the same `DynamicOffer` instance and sets it again: both loads would look current, and whichever finished last would win. The counter costs one `int` field and does not depend on how callers manage their objects.

When a built dialog gets a new offer, the old picture is cleared before the new load begins, so the new text never stands beside the old image. I do that in the setter and not in the shared image code, because on the first fill the layout may carry an initial drawable of its own, and there is no reason to wipe it.

For visibility, a small helper sets a view to `GONE` when its text is empty or null and to `VISIBLE` otherwise. Setting both states matters: if A has an empty description and B has one, a helper that only hid views would leave B's description invisible. With a description of "" the present code sets an empty text and leaves the view in the layout; the new code also collapses it. A string holding only spaces or markup still counts as filled, since judging rendered HTML is beyond what this dialog should do. The button stays out of this, because a dialog without its action makes no sense.

The image view uses the same helper on the image address before loading, then settles once the result is in. A bitmap is shown and the view made visible; a null bitmap or a failed load hides it. The null case is real, as the loader probably reports an empty address as a completed load without a bitmap. While a load is running the view keeps its space, so a normal offer does not make the dialog jump when the picture appears. If the default display options define a failure picture, it will no longer be seen, which is what collapsing a failed image implies.

An offer without an image still goes through the loader. Skipping the call looks tidier, but it would give the loader no chance to replace a load still running for the same view. The view is already hidden by then, so nothing flickers.

Once the dialog is built the setter touches views, so it has to be called on the main thread, and I say so in its comment. The class comment also needs to explain that only the first offer must precede the build. Tests should pin down a swap after building, a late result from the earlier offer, an empty description followed by a filled one, and a failed image followed by an offer whose image loads, where the view must become visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional offer dialog filled from a DynamicOffer, which must be set with
- * setDynamicOffer before build() because the build callback reads it straight away. build()
+ * Shows a promotional offer dialog filled from a DynamicOffer. The first offer must be set with
+ * setDynamicOffer before build() because the build callback reads it straight away; a later call
+ * refills the built dialog. A title, description or image the offer lacks takes no space. build()
  * registers this object as the custom-view callback; onMaterialDialogBuildDone then binds the
  * views, wires the clicks and calls handleOfferData to fill the title, description, button text
  * and image. The close icon dismisses the dialog. The action button either opens
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.obrono.UI.Dialog.MaterialDialog;
 import com.obrono.Utility.ImageLoaderUtil;
 import com.obrono.customview.HTMLTextView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.Button;
@@ -33,6 +36,14 @@
 	 */
 	private Activity activity;
 	private DynamicOffer dynamicOffer;
+	/**
+	 * True once the build callback has found the views, so a new offer can be shown at once.
+	 */
+	private boolean viewsBound;
+	/**
+	 * Number of the latest image load. A result with a lower number belongs to an earlier offer.
+	 */
+	private int imageRequestCount;
 
 	public DynamicOfferDialog(FragmentActivity activity) {
 		super(activity);
@@ -40,8 +51,17 @@
 	}
 
 
+	/**
+	 * Sets the offer to show. Before build() it is only kept; on a built dialog it replaces the
+	 * offer on display straight away and must then be called on the main thread.
+	 */
 	public DynamicOfferDialog setDynamicOffer(DynamicOffer dynamicOffer){
 		this.dynamicOffer = dynamicOffer;
+		if (viewsBound) {
+			// The previous offer's picture must not stand beside the new text during loading.
+			imgOfferContent.setImageDrawable(null);
+			handleOfferData();
+		}
 		return this;
 	}
 
@@ -65,6 +85,7 @@
 		btnAction = (Button) findViewById(R.id.btn_action);
 		btnAction.setOnClickListener(this);
 		imgClose.setOnClickListener(this);
+		viewsBound = true;
 		handleOfferData();
 	}
 
@@ -91,16 +112,46 @@
 
 	private void handleOfferData(){
 		tvTitle.setText(dynamicOffer.getOfferTitle());
+		showWhenFilled(tvTitle, dynamicOffer.getOfferTitle());
 		tvDesc.setText(dynamicOffer.getOfferDescription());
+		showWhenFilled(tvDesc, dynamicOffer.getOfferDescription());
 		btnAction.setText(dynamicOffer.getButtonText());
-		// The image loads asynchronously, and the listener sets the bitmap only when loading
-		// completes.
+		loadOfferImage();
+	}
+
+	private void loadOfferImage(){
+		showWhenFilled(imgOfferContent, dynamicOffer.getOfferImage());
+		final int request = ++imageRequestCount;
+		// The image loads asynchronously, and the listener reports the result with the number of
+		// its request. An empty address is passed on too, so that the loader can replace a load
+		// still running for this view.
 		ImageLoaderUtil.setImage(mContext, imgOfferContent, dynamicOffer.getOfferImage(), ImageLoaderUtil.getDefaultDisplayImageOptions(),new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				imgOfferContent.setImageBitmap(loadedImage);
+				showOfferImage(request, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				showOfferImage(request, null);
 			}
 		});
 	}
+
+	/**
+	 * Shows the loaded image, or hides the image view when there is none.
+	 */
+	private void showOfferImage(int request, Bitmap image){
+		if (request != imageRequestCount) {
+			return;
+		}
+		imgOfferContent.setImageBitmap(image);
+		imgOfferContent.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void showWhenFilled(View view, CharSequence content){
+		view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+	}
 }
